While the bank page loads, the net banking screen gives no sign that anything is happening. The HTML loads first and then redirects to the payment service, so on a slow connection the user can face a blank or frozen-looking screen in the middle of a payment and may back out. Please show how far the current page has loaded at the top of the screen, for every page in the flow, and take the indicator away once the page is complete. Payment outcomes, results and navigation must stay as they are.

The web view is given a WebChromeClient whose body is empty. That client is where the platform reports loading progress, through onProgressChanged, and since nothing overrides it, every value the web view reports is dropped. The screen therefore has no loading feedback from this source, although the information is already being delivered to an object this activity owns.

The need is sharper here than on an ordinary web screen. The comment just below the client says the HTML is loaded with no origin of its own and that the page must redirect, so a single payment involves at least two loads in a row. Between them the user sees either nothing or the previous page sitting still. A person who has just chosen to pay and sees a still screen is likely to leave or tap again, and both are bad moments for a payment.

I want the indicator to follow the web view's own numbers. The alternative is to show a spinner when a page starts and hide it when the page finishes, using the web view client's callbacks. That gives only an on and off state, and it spreads one concern over two callbacks that must stay paired. onProgressChanged carries a value from 0 to 100, so one method can decide both how full the bar is and whether it is visible, with no separate state to keep in step.

A blocking progress dialog is the other obvious choice, and I reject it. Bank pages may become usable before every image and script has arrived, and a dialog would cover a form the user could already be filling in. A horizontal ProgressBar is not clickable, so touches go through to whatever is underneath, and it takes up only a thin strip.

For placement I would rather build the bar in code and attach it with addContentView than alter the screen's layout resource. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP and full width put it along the top edge, drawn over the existing content without moving it. The cost is that if the layout has a header of its own, the bar sits over the header and not directly above the web page, or is hidden behind it if the header is elevated. That still has to be checked by eye on a device. The bar must be attached after the content view is set, and creating it right before the chrome client is installed satisfies that, because the web view being configured there already comes from that content.

The rule for each value is short. Anything below 100 sets the bar to that value and makes it visible; 100 hides it. With a report of 40, the present client does nothing and the screen looks the same as before; with the new one the bar is visible and filled to 40 out of 100. With a report of 100, the present client again does nothing, and the new one sets the bar to GONE. When the redirect starts the next page and a low value such as 10 arrives, the bar reappears at 10, so the second load is covered without any special handling.

The bar starts out GONE and is not forced on before the HTML is loaded. If loading were to throw, or if no progress were ever reported, a bar shown in advance would stay on the screen for good and suggest work that is not happening. Letting the first report reveal it avoids that. For a load that fails, I expect the web view to end with a report of 100 as it settles on its error page, which removes the bar, but this is worth confirming on a device with the network switched off.

The bar is an extra and must never get in the way of paying. Attaching it is wrapped in the same try and catch with Crashlytics that the rest of the class uses, and the field is assigned only after the view has really been added. If attaching fails, the field stays null, the progress method returns at once, and the payment goes on as it does today. The chrome client callbacks arrive on the main thread, so touching the view there needs no posting.

Nothing a caller relies on moves. The net banking fragment starts this activity with a plain intent, and that intent needs no new extra. The progress code sets no result, records no event and never reads the page address, so the way an outcome is accepted is not involved.

A test should drive the chrome client with a sequence such as 10, 60, 100, 10 and check that the bar is visible at 10, visible at 60, gone, and then visible again at 10. A second check should confirm that the bar is hidden before any report arrives. The comment at the top of the file describes what the screen does, so it should mention the bar as well.

@@ -5,7 +5,8 @@
  * start records the current address in pageUrl, which onPaymentServicePage checks before a success
  * or failure callback is honoured. Outcomes go through setTxnEvent, which logs an analytics event
  * and, for final statuses, marks the transaction as done in the default shared preferences before
- * the activity finishes.
+ * the activity finishes. While a page loads, a thin bar over the top edge of the screen shows the
+ * progress reported by the web view; it goes away when the page is complete.
  */
 package spice.mudra.wallethistorynew.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -27,6 +29,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +61,10 @@
     private WebView webview;
     // The page the web view shows now: only the payment service's own page reports the payment's outcome
     private volatile String pageUrl;
+    // The value the web view reports once a page has loaded completely
+    private static final int LOAD_COMPLETE = 100;
+    // Shows how far the current page has loaded; stays null if the bar could not be added
+    private ProgressBar loadProgress;
 
     /**
      * clear cookies from web view
@@ -190,6 +198,39 @@
         // null, the answer is false.
         String host = Uri.parse(Constants.WALLET_PAYU_URL).getHost();
         return host != null && pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Adds the loading bar over the top edge of the content. It has to run after setContentView,
+     * and the bar stays hidden until the web view reports progress.
+     */
+    private void addLoadProgress() {
+        try {
+            ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(LOAD_COMPLETE);
+            bar.setVisibility(View.GONE);
+            addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            loadProgress = bar;
+        } catch (Exception e) {
+            // The payment works without the bar, so a failure here is only logged.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Moves the loading bar to the given progress and hides it when the page is complete.
+     *
+     * @param progress page progress from 0 to 100
+     */
+    private void showLoadProgress(int progress) {
+        if (loadProgress == null) return;
+        if (progress >= LOAD_COMPLETE) {
+            loadProgress.setVisibility(View.GONE);
+        } else {
+            loadProgress.setProgress(progress);
+            loadProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onBack() {
@@ -324,8 +365,15 @@
         });
 
 
+        addLoadProgress();
         webview.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Reported for every page, so the bar comes back when the HTML redirects.
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
         });
 
         try {
